Leaving fullscreen on the publish screen does not put the screen back the way it was. A title, divider or list that was INVISIBLE before entering comes back GONE, so the layout around it shifts. The keyboard panel is always forced to 150dp, whatever height it had before. On top of that, entering fullscreen overwrites the tag of every hidden view, which quietly breaks any other code that stores something there. Exiting fullscreen should restore each view's own earlier visibility and the panel's earlier height, and it should leave view tags untouched.

Today enterFullscreenMode saves each hideable view's visibility by boxing it into the view's tag, sets the view to GONE and stretches the keyboard panel to MATCH_PARENT. exitFullscreenMode reads the tag back, but it only restores VISIBLE exactly. Any other saved value, INVISIBLE included, becomes GONE. The comment in that loop admits this. The panel's height is not restored at all. It is recomputed as 150dp through LKUtil.dip2px using the application context, which is what the header comment promises too.

This causes three separate problems. First, INVISIBLE and GONE are not the same thing in a layout. An INVISIBLE title still takes up its space. After one round trip through fullscreen it turns GONE, and the dividers and list below move up. Second, the panel's resting height is duplicated in code as a fixed 150dp. If the layout ever gives the panel a different size, or code elsewhere resizes it, leaving fullscreen snaps it to a value that may not match. Third, a view has only one plain tag slot, and this class claims it for every title, divider and list view. Any adapter, binder or helper that also uses those tags will find an Integer where it expected its own object, and after exiting fullscreen its value is gone.

All three have the same root: the class records too little about the state it disturbs, and records it in a place it does not own. So I want the controller to remember exactly what it changed and hand exactly that back. For visibilities I keep a map from each hideable view to the visibility it had at entry. I use a LinkedHashMap so the order matches hideableViews, although nothing depends on that order. For the panel I keep the LayoutParams height read just before it is overwritten with MATCH_PARENT. On exit each view gets its saved value back as is, the panel gets its saved height, and the map is cleared so no stale state is left for the next round.

One option the code suggests is to keep using tags but switch to setTag(key, value) with a resource id key. That would stop clobbering the plain tag, but it needs a new id resource outside this class. The state also belongs to the controller, not to the views, so a field here is simpler and keeps the whole job in one place. Another option is to keep the 150dp constant and only fix visibility. But the constant is exactly what makes the panel drift from its real layout size. Saving the actual height also removes the need for an application context here, so the MainApplication and LKUtil imports can go, and so can the comment explaining that workaround.

Now the edge cases. The saved height is whatever LayoutParams held, so it can be a pixel size, WRAP_CONTENT (-2) or MATCH_PARENT (-1). All three are valid to write back, so I restore the value as is and say so in a comment. If the panel was already MATCH_PARENT, entering and exiting leave it at MATCH_PARENT, which is correct. The isInFullscreen guards still make repeated enter or exit calls do nothing. That matters for the map: a second enter must not save GONE as the "previous" visibility. In the exit loop I skip a view with no saved entry rather than unboxing null. With the guards in place that should not happen, but it costs nothing and avoids a crash. Views that some other code changes while fullscreen is on are still reset to their entry value, the same as today.

Some caller-visible behaviour changes on purpose. After exit, an INVISIBLE view stays INVISIBLE. The panel returns to its own earlier height rather than a fixed 150dp. The hideable views' tags are never written. The keyboard panel's layout probably declares 150dp, so the usual case should look the same as before. That still needs checking against the layout. PublishPostActivity only constructs the controller from a root view, and the constructor and the three interface methods keep their signatures, so that call site is unaffected. Code that might have read the Integer tags afterwards would have been relying on a side effect. I expect there is none, but it is worth a quick search.

Two examples. Say the title starts INVISIBLE (4) and the panel is 300px. Today, enter sets the tag to 4 and the title to GONE. Exit sees 4 != VISIBLE, sets GONE (8), and sets the panel to dip2px(150), which is not 300 at most densities. With the new code, exit sets the title back to 4 and the panel back to 300. Second example: all views VISIBLE (0) and the panel declared WRAP_CONTENT. Today the views return VISIBLE and the panel becomes a fixed 150dp. Now the views return VISIBLE and the panel goes back to -2, so it sizes to its content as before.

A test should pin these points down: an INVISIBLE view survives an enter and exit cycle as INVISIBLE, and a GONE view stays GONE. A tag set on a hideable view before entering is still the same object after exiting. The panel height after exit equals its height before enter, for a pixel value and for WRAP_CONTENT. Calling enter twice and then exit still restores the original visibilities, not GONE. Calling exit without a prior enter changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches the publish screen into and out of a full-height keyboard panel. Entering hides the
- * title, dividers and list and stretches the panel to fill its parent. Exiting restores the views
- * and sets the panel back to 150dp. The isInFullscreen flag makes repeated calls to enter or exit
- * do nothing.
+ * title, dividers and list and stretches the panel to fill its parent. Exiting puts everything
+ * back exactly as it was found: each hidden view gets its own earlier visibility and the panel
+ * gets back the height it had before entering. View tags are never touched. The isInFullscreen
+ * flag makes repeated calls to enter or exit do nothing.
  */
 package com.milerex.app.ui.publish;
 
@@ -10,16 +11,21 @@
 import android.view.ViewGroup;
 
 import com.milerex.R;
-import com.milerex.app.ui.base.MainApplication;
-import com.milerex.util.LKUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishFullscreenController implements FullscreenController {
 
     private View keyboard;
     private List<View> hideableViews = new ArrayList<>();
+    // Visibility of each hideable view at the moment fullscreen was entered. Kept here rather
+    // than in the views' tags so that tags set by other code are left alone.
+    private final Map<View, Integer> savedVisibilities = new LinkedHashMap<>();
+    // Height of the keyboard panel's layout params just before it was stretched.
+    private int savedKeyboardHeight;
     private boolean isInFullscreen = false;
 
     public PublishFullscreenController(View root) {
@@ -36,13 +42,15 @@
             return;
         }
         isInFullscreen = true;
-        // Remember each view's visibility in its tag so it can be restored later
+        // Remember each view's visibility so it can be restored exactly later
+        savedVisibilities.clear();
         for (View v : hideableViews) {
-            v.setTag(v.getVisibility());
+            savedVisibilities.put(v, v.getVisibility());
             v.setVisibility(View.GONE);
         }
 
         ViewGroup.LayoutParams lp = keyboard.getLayoutParams();
+        savedKeyboardHeight = lp.height;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         keyboard.setLayoutParams(lp);
     }
@@ -53,21 +61,18 @@
             return;
         }
         for (View v : hideableViews) {
-            // The tag holds the visibility boxed by enterFullscreenMode. Only VISIBLE comes back
-            // exactly; a view that was INVISIBLE returns as GONE.
-            int previousVisibility = (int) v.getTag();
-            int visibility;
-            if (previousVisibility != View.VISIBLE) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
+            // Each view gets back exactly the visibility saved by enterFullscreenMode, so an
+            // INVISIBLE view keeps its space instead of collapsing to GONE.
+            Integer previousVisibility = savedVisibilities.get(v);
+            if (previousVisibility != null) {
+                v.setVisibility(previousVisibility);
             }
-            v.setVisibility(visibility);
         }
+        savedVisibilities.clear();
         ViewGroup.LayoutParams lp = keyboard.getLayoutParams();
-        // 150dp is converted to pixels with the application context, because the controller keeps
-        // no activity context.
-        lp.height = LKUtil.dip2px(MainApplication.instance(), 150.0F);
+        // The saved height may be a pixel size, WRAP_CONTENT or MATCH_PARENT; it is handed back
+        // unchanged so the panel returns to whatever size it had before.
+        lp.height = savedKeyboardHeight;
         keyboard.setLayoutParams(lp);
         isInFullscreen = false;
     }
